The wrapped label style of the bottom menu entry is fixed at two lines of 45dp. Both setIconAndContent and setContent hard-code these numbers. Entries whose text is longer, or that sit in a wider or narrower slot of the bar, have no way to get a different width or line count.

Callers should be able to set the per-line width in dp and the maximum number of lines. If the wrapped label is already showing, the new limit should apply right away. A marquee label should be left alone. The defaults should stay exactly as they are today.

Today the view has two ways to present its label. setIconAndContent and setContent both set an end ellipsis, set the text, and then call TextLayoutHelper.setMaxWidthAndLines(tvContent, ScreenUtils.dip2px(getContext(), 45), 2). setContentAsMarquee switches the same text view to a single scrolling line. So the wrapped style's limits are two literals, 45 and 2, written out twice. Nothing in the class lets a caller change them.

That is a real gap for a reusable bottom-bar entry. The same class is built in code by the edit bottom bar and handed to menu items in their click callbacks. A label that needs three short lines has to be truncated to two. A slot that is wider than 45dp still wraps at 45dp. The only way around it is to reach into the public tvContent field and call the layout helper again by hand. Even then, the next setContent call would quietly put back 45dp and 2 lines.

I want one setter that takes the width in dp and the line count. I also want a reset back to the defaults. The two values move into instance fields, backed by named constants DEFAULT_CONTENT_MAX_WIDTH_DP = 45 and DEFAULT_CONTENT_MAX_LINES = 2. Both wrapped-style methods then go through a private applyContentLimits that converts the stored dp width with ScreenUtils.dip2px, the way the code already does, and passes the stored line count to TextLayoutHelper.setMaxWidthAndLines. This also removes the duplicated call. I considered overloading setContent and setIconAndContent with extra width and line parameters. Then every call site would have to repeat the limits on each text change, and the limits belong to the entry, not to one piece of text. A stored setting fits better with how callers use the view: they configure it once and then swap text and icons.

The order question matters because the file's header says both styles touch the same text view, so the last call decides how the label looks. If a caller changes the limits while the wrapped style is showing, they expect to see it right away. But if the label is currently a marquee, applying a line count would fight with the single-line scrolling setup. So I track a boolean, wrappedContentApplied. setIconAndContent and setContent set it to true after applying the limits, and setContentAsMarquee sets it to false after setting its text. The new setter stores the values every time, but only reapplies them when the flag is true. A marquee entry picks up the new limits the next time it is switched back through setContent or setIconAndContent. Before any content setter runs, the flag is false, so configuring the limits on a fresh view does not touch the empty text view. That fits callers that construct the view, configure it, and only then set the icon and text.

Edge cases: a zero or negative width makes no sense as a line limit, and neither does zero lines. I reject both with an IllegalArgumentException that names the values it got, instead of silently clamping them. A bad limit is a programming error in the caller and should show up right away. One line is allowed. It gives a single wrapped-and-ellipsized line, which is different from the marquee style, because the fading edge and marquee ellipsize are not turned on by that path.

Defaults must not move. With no call to the new setter, contentMaxWidthDp is 45 and contentMaxLines is 2. So setIconAndContent(icon, text) still ends up calling setMaxWidthAndLines(tvContent, dip2px(getContext(), 45), 2), exactly as now. On a screen where dip2px maps 1dp to 3px, that is probably 135px and 2 lines both before and after. After setContentMaxWidthAndLines(60, 3) on a wrapped label, the helper is called again right away with dip2px(getContext(), 60), probably 180px on that screen, and 3 lines. A later setContent keeps 60dp and 3 lines instead of dropping back. After setContentAsMarquee("…") followed by setContentMaxWidthAndLines(60, 3), the helper is not called, and the scrolling single line stays as it is.

The comments need to follow. The class header promises "at most two lines of 45dp". It should now say that this is the default and point at the new setter. The comment in setIconAndContent about the 45dp width being converted to pixels should describe the stored width instead. The note in setContent says it takes at most 2 lines, cut at 45dp. It needs to say that this is only the default. The setter's own Javadoc should state the dp unit and the rule about applying right away only in the wrapped style, since that is behaviour a caller would notice.

Nothing that existing callers use changes. The constructors, initViews, the public tvContent and ivIcon fields, setIcon, and the signatures of the three label methods all stay the same. Every existing call gets the same width and line count it gets today. The new fields are private, so no other class can come to rely on them.

A test should check three things. First, that a view with no configuration passes 45dp and 2 lines to the helper from both setContent and setIconAndContent. Second, that changing the limits on a wrapped label reapplies them at once and that later setContent calls keep them. Third, that a marquee label is left untouched until it goes back to the wrapped style, and that the reset restores 45dp and 2 lines. It should also check that zero or negative arguments throw and leave the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar menu entry made of an icon and a text label, inflated into this LinearLayout.
  * Callers choose one of two label styles. setIconAndContent and setContent wrap the text to at
- * most two lines of 45dp with an end ellipsis. setContentAsMarquee turns it into one scrolling
+ * most two lines of 45dp with an end ellipsis by default; setContentMaxWidthAndLines changes
+ * that width and line count. setContentAsMarquee turns it into one scrolling
  * line. Both styles change ellipsize and fading-edge settings on the same text view, so the last
  * call decides how the label looks.
  */
@@ -27,6 +28,14 @@
 
     public SSZMarqueeTextView tvContent;
     public ImageView ivIcon;
+
+    private static final int DEFAULT_CONTENT_MAX_WIDTH_DP = 45;
+    private static final int DEFAULT_CONTENT_MAX_LINES = 2;
+
+    private int contentMaxWidthDp = DEFAULT_CONTENT_MAX_WIDTH_DP;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+    /** True while the label shows the wrapped style set by setIconAndContent or setContent. */
+    private boolean wrappedContentApplied;
 
     public MediaPickBottomMenuView(Context context) {
         this(context, null);
@@ -64,10 +73,10 @@
         // ImageView's bounds.
         ivIcon.setBackground(ResourceUtils.getDrawable(iconDrawableResId));
         tvContent.setText(ResourceUtils.getString(contentStringResId));
-        // The 45dp width is converted to pixels for the current screen before being applied as the
-        // line width limit.
-        TextLayoutHelper.setMaxWidthAndLines(tvContent,
-                ScreenUtils.dip2px(getContext(), 45), 2);
+        // The stored width (45dp unless changed through setContentMaxWidthAndLines) is converted
+        // to pixels for the current screen before being applied as the line width limit.
+        applyContentLimits();
+        wrappedContentApplied = true;
     }
 
     public void setIcon(int iconDrawableResId) {
@@ -77,9 +86,9 @@
     public void setContent(int contentStringResId) {
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         tvContent.setText(ResourceUtils.getString(contentStringResId));
-        //最多占2行，一行截止宽度是45dp
-        TextLayoutHelper.setMaxWidthAndLines(tvContent,
-                ScreenUtils.dip2px(getContext(), 45), 2);
+        // By default at most 2 lines, each cut off at 45dp; see setContentMaxWidthAndLines.
+        applyContentLimits();
+        wrappedContentApplied = true;
     }
 
 
@@ -92,5 +101,36 @@
         tvContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvContent.setSingleLine(true);
         tvContent.setText(content);
+        wrappedContentApplied = false;
+    }
+
+    /**
+     * Changes the width limit (in dp) of one line and the number of lines used by the wrapped
+     * label style of setIconAndContent and setContent. If that style is already showing, the new
+     * limits apply at once; a marquee label keeps its single scrolling line until the next
+     * setIconAndContent or setContent call.
+     */
+    public void setContentMaxWidthAndLines(int maxWidthDp, int maxLines) {
+        if (maxWidthDp <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("maxWidthDp and maxLines must be positive, got "
+                    + maxWidthDp + " and " + maxLines);
+        }
+        contentMaxWidthDp = maxWidthDp;
+        contentMaxLines = maxLines;
+        if (wrappedContentApplied) {
+            applyContentLimits();
+        }
+    }
+
+    /**
+     * Restores the wrapped label style to its default of at most 2 lines of 45dp.
+     */
+    public void resetContentMaxWidthAndLines() {
+        setContentMaxWidthAndLines(DEFAULT_CONTENT_MAX_WIDTH_DP, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    private void applyContentLimits() {
+        TextLayoutHelper.setMaxWidthAndLines(tvContent,
+                ScreenUtils.dip2px(getContext(), contentMaxWidthDp), contentMaxLines);
     }
 }
